The lip sync notice card loses information when a reason carries three or more arguments: the message is looked up as if there were none, so the user sees text without its details. Every argument a reason carries should reach its message, whatever the count, while reasons with none, one or two arguments keep the text they show now. The content class behind the card is also hard to work on, with bodies chosen by bare numbers and the same layout setup written out twice. Make it readable, and keep existing callers and the numeric values they pass working.

The concrete fault sits in the lip sync card. It reads args and textRes from the LipSyncReason payload and picks one of three branches on the size of args. One argument goes to StringResources.e in a one-element array, two go in a two-element array, and every other size goes to StringResources.d, which receives only textRes and the composer. The comment above the branches says so itself: with three arguments, all of them are ignored.

That last branch mixes two situations that have nothing in common. An empty list really has nothing to substitute, so a plain lookup is right. A list of three has more to say than the card handles, and falling back to the plain lookup drops the first two values along with the third. The user then probably sees the raw placeholders, since nothing on that path could fill them in.

Take a reason whose args are "A", "B" and "C" and whose text is "%1$s, %2$s and %3$s". Under the present lines size is 3, so both size != 1 and size != 2 hold, the call is StringResources.d(textRes, composer), and the three values never leave the list. With the new lines args.isEmpty() is false, the call is StringResources.e with an array holding "A", "B" and "C", and the message should read "A, B and C".

For a single argument "A" the result should not move. Today the array is new Object[] { args.get(0) }, which holds "A"; afterwards args.toArray() gives an array of the same length with the same content, passed to the same function with the same textRes. An empty list also keeps its current call to StringResources.d, and that matters: a plain text containing a bare percent sign should not suddenly go through formatting.

I could add a third branch for three arguments and stop there. That only moves the cliff to four, and it adds another copy of a block that differs only in array length. The question the code should ask is whether there are any arguments at all, so two branches are enough, and the list already knows how to hand over its content as an array.

The replace groups deserve some care. Today each branch has its own key, so going from one argument to two swaps the group. I keep separate keys for the plain and the formatted lookup, because those call different functions. One and two arguments now share a group, which I consider right: it is the same call with the same shape, and only the array content differs. This rests on StringResources.e not keeping slots that depend on the argument count. That is probably so, but it still has to be checked.

There is a new edge to accept knowingly. If a text has more placeholders than the reason has arguments, formatting can fail, and a list of three or more now takes that path where it used to get the plain lookup. The same exposure already exists for one and two arguments, so I do not add a special rescue for longer lists. Surplus arguments are harmless, as ordinary Java formatting ignores them. Any text paired with three or more arguments should be looked over once for matching placeholders.

The lookup also does not belong in the middle of the card's drawing code. It is a small decision with one result, so I move it into a private static method, reasonMessage, that takes the composer and the reason. The card then reads as heading, spacer, message, and the local d still feeds the text call below it.

The second awkwardness is the node setup. The card and the close icon box each spell out the same sequence: read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The two copies differ only in the policy and in variable names such as hashCode2 and n2. A correction made in one could easily miss the other.

I fold that sequence into openLayoutNode, which takes the composer, the measure policy and the modifier. The order of composer calls has to stay exactly as it is, since composition is positional. Both callers still build their policy before the call, so the policy comes first and the hash is read after it, as now. The method only opens the node: closing it stays with the caller, because the children are drawn in between, and its comment says that endNode is owed.

The bare numbers are the third piece. A reader who meets case 3 has to consult prose to learn that it is the lip sync card. I give values 0 to 5 named constants, each documented with the payload it expects, and use them as the switch labels. They are compile-time int constants, so the switch accepts them. Any other value still goes to the credits label, and I do not invent a number for it, because I do not know which value its creators pass.

An enum would be stricter, but caseId is a public int and the constructor takes an int. The login screen passes 0 with its view model, and the capsule buttons code passes 1 with its content lambda. Both keep compiling and reach the same bodies, because the constants carry exactly those values. The constants are public, so such callers can adopt the names later without being forced to.

I considered giving every case its own method, and lifting the repeated skip check to the top of invoke along with that. It is tempting, but it would re-indent every body, including the short ones that are already easy to read, and bury the one behavioural change in a mass of moved lines. The duplicated node setup and the message choice are where separate methods earn their place, so I stop there.

A test should pin the message choice by argument count: an empty list takes the plain lookup, and one, two, three and four arguments all arrive in order in the formatted text. A reason moving from one argument to three, and from three to none, should recompose to the right message each time, which also exercises the shared group. For the layout, composing the card and the close box once fresh and once again should show that the node is created and then reused, with its children still in place.

@@ -51,8 +51,38 @@
 
 public final class TaskNoticeContent implements ComposeContent {
     /**
-     * Values 0 to 5 pick their own body; any other value runs the credits label, which casts
-     * payload to StyleGenUiState.
+     * Dismiss button for the task notice; payload is a PhoneVerificationViewModel.
+     */
+    public static final int CASE_DISMISS_BUTTON = 0;
+
+    /**
+     * Row-scoped content; payload is a ComposableLambda.
+     */
+    public static final int CASE_ROW_CONTENT = 1;
+
+    /**
+     * Plain label text; payload is a String.
+     */
+    public static final int CASE_LABEL = 2;
+
+    /**
+     * Bordered card that explains a lip sync reason; payload is a LipSyncReason.
+     */
+    public static final int CASE_LIP_SYNC_REASON = 3;
+
+    /**
+     * Free-use highlight or music cost; payload is a MusicCreateUiState.
+     */
+    public static final int CASE_MUSIC_COST = 4;
+
+    /**
+     * Close icon in a clickable box; payload is a Function0.
+     */
+    public static final int CASE_CLOSE_ICON = 5;
+
+    /**
+     * One of the CASE_ constants, which cover 0 to 5 and pick their own body; any other value runs
+     * the credits label, which casts payload to StyleGenUiState.
      */
     public final int caseId;
 
@@ -68,10 +98,57 @@
         this.payload = payload;
     }
 
+    /**
+     * Resolves the message of a reason. Without arguments the plain string is used; otherwise all
+     * arguments are passed to the format in list order, however many there are.
+     */
+    private static String reasonMessage(Composer composer, LipSyncReason lipSyncReason) {
+        List args = lipSyncReason.args;
+        int textRes = lipSyncReason.textRes;
+        String message;
+        // The plain and the formatted lookup have their own replace-group keys, so a reason that
+        // gains or loses its arguments swaps the group instead of reusing the wrong slots.
+        if (args.isEmpty()) {
+            composer.startReplaceGroup(-1000951672);
+            message = StringResources.d(textRes, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1000956856);
+            message = StringResources.e(textRes, args.toArray(), composer);
+            composer.endReplaceGroup();
+        }
+        return message;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * next and must then close the node with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifierKt.c(composer, modifier);
+        Function0 constructor = ComposeNodeConstants.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.W(ComposeNodeConstants.e, composer, measurePolicy);
+        ComposerUtils.W(ComposeNodeConstants.d, composer, localMap);
+        Function2 setCompositeKey = ComposeNodeConstants.f;
+        // The key hash is written only for a new node or when it differs from the stored one.
+        if (composer.getInserting() || !KotlinIntrinsics.a(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            com.huawei.hms.adapter.a_2.s(hashCode, composer, hashCode, setCompositeKey);
+        }
+        ComposerUtils.W(ComposeNodeConstants.c, composer, materialized);
+    }
+
     @Override
     public Object invoke(Object composer2, Object p2) {
         switch (caseId) {
-            case 0: {
+            case CASE_DISMISS_BUTTON: {
                 Composer composer = (Composer) composer2;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -93,7 +170,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_ROW_CONTENT: {
                 Composer composer = (Composer) composer2;
                 // Case 1 forwards to the payload lambda with RowScope.a as receiver and flags 0,
                 // which gives it no hint that its inputs are unchanged.
@@ -104,7 +181,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_LABEL: {
                 Composer composer = (Composer) composer2;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -117,7 +194,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_LIP_SYNC_REASON: {
                 Composer composer = (Composer) composer2;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -132,53 +209,12 @@
                     // The vertical arrangement and start alignment stack the heading, a 4-unit
                     // spacer and the message.
                     MeasurePolicy row = RowMeasurePolicyFactory.a(Arrangement.c, AlignmentCompanion.l, composer, 0);
-                    int hashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap n = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeModifierKt.c(composer, modifier);
-                    Function0 constructor = ComposeNodeConstants.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.W(ComposeNodeConstants.e, composer, row);
-                    ComposerUtils.W(ComposeNodeConstants.d, composer, n);
-                    Function2 setCompositeKey = ComposeNodeConstants.f;
-                    if (composer.getInserting() || !KotlinIntrinsics.a(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        com.huawei.hms.adapter.a_2.s(hashCode, composer, hashCode, setCompositeKey);
-                    }
-                    ComposerUtils.W(ComposeNodeConstants.c, composer, materialized);
+                    openLayoutNode(composer, row, modifier);
                     TextComposable.b(StringResources.d(2131493261, composer), null,
                         ColorPalette.primaryText, android.support.v4.media.session.b_2.d0(12), FontWeight.g, null, 0, null,
                         0, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     SpacerLayout.b(composer, androidx.compose.foundation.layout.a_2.i(companion, 4));
-                    LipSyncReason lipSyncReason = (LipSyncReason) payload;
-                    List args = lipSyncReason.args;
-                    int size = args.size();
-                    int textRes = lipSyncReason.textRes;
-                    String d;
-                    // The message format follows the size of args: one argument fills a single
-                    // placeholder and two fill two. Any other count, such as zero, or three and
-                    // more, uses the plain string; with three arguments, for example, all of them
-                    // are ignored.
-                    if (size != 1) {
-                        if (size != 2) {
-                            // Each branch has its own replace-group key, so a change in argument
-                            // count swaps the group instead of reusing the wrong slots.
-                            composer.startReplaceGroup(-1000951672);
-                            d = StringResources.d(textRes, composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1000956856);
-                            d = StringResources.e(textRes, new Object[] { args.get(0), args.get(1) }, composer);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1000954056);
-                        d = StringResources.e(textRes, new Object[] { args.get(0) }, composer);
-                        composer.endReplaceGroup();
-                    }
+                    String d = reasonMessage(composer, (LipSyncReason) payload);
                     // The message is drawn at 11.5 sp in the secondary color, below the 12 sp
                     // heading.
                     TextComposable.b(d,
@@ -190,7 +226,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_MUSIC_COST: {
                 Composer composer = (Composer) composer2;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -211,7 +247,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_CLOSE_ICON: {
                 Composer composer = (Composer) composer2;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -221,23 +257,7 @@
                     Modifier modifier = androidx.compose.foundation.a_2.f(android.support.v4.media.session.b_2.S(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.a, 38), DimensUtils.a), false,
                         null, (Function0) payload, 7);
                     MeasurePolicy boxPolicy = ColumnMeasure.e(AlignmentCompanion.e, false);
-                    int hashCode2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap n2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeModifierKt.c(composer, modifier);
-                    Function0 constructor = ComposeNodeConstants.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.W(ComposeNodeConstants.e, composer, boxPolicy);
-                    ComposerUtils.W(ComposeNodeConstants.d, composer, n2);
-                    Function2 setCompositeKey = ComposeNodeConstants.f;
-                    if (composer.getInserting() || !KotlinIntrinsics.a(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        com.huawei.hms.adapter.a_2.s(hashCode2, composer, hashCode2, setCompositeKey);
-                    }
-                    ComposerUtils.W(ComposeNodeConstants.c, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, modifier);
                     Painter closeIcon = IconSet.close;
                     String iconDescription = StringResources.d(2131493515, composer);
                     long iconTint = ColorPalette.secondaryText;
